The console test of Martinez always decomposes the same built-in sequence and always writes the fragment-length distribution to out.txt. Trying another sequence, or keeping the output of several runs, means editing and recompiling the class. The test should accept a sequence and an output file name on the command line, and fall back to today's sequence and out.txt when they are not given.

Right now main ignores its argument array. It builds a MartinezTest from the literal "aagagct" with RepeatType.ReverseComplement, false and 1. The constructor then opens a FileOutputStream on the hard-coded name "out.txt". The only way to look at another sequence is to change the literal, and every run overwrites the same file. That is awkward for a class whose whole job is to let someone check a decomposition by hand from the console.

I will read up to two arguments. The first replaces the sequence and the second names the output file. With no arguments the defaults stay "aagagct" and "out.txt", so the plain invocation behaves exactly as it does now. If more than two arguments are given, main prints a one-line usage message and returns, rather than quietly ignoring the extras. I am not exposing the repeat type or the backwards-extendability flag on the command line. The flag has to stay false, because the existing comment says the MartinezDecomposer constructor throws when it is true. Parsing a RepeatType would also mean relying on how that type converts from text, which this class does not do today.

The file name has to reach the constructor. The four-argument constructor may be used elsewhere, so I keep it, and it delegates to a new five-argument constructor with "out.txt". The five-argument constructor passes the given name to FileOutputStream. The existing swallow-and-continue handling of a failed open still applies, so a bad path only loses the file output, just as a failed open of out.txt does today. The comment above main describes the lowercase literal. I will reword it to say the literal is only the default, and also describe the two arguments. The header comment talks of a "fixed sequence" and "out.txt", so it is updated too.

Some edge cases. An empty first argument is passed to DefaultMartinez like any other string. If that constructor rejects it with IllegalSequenceException, the existing catch prints the message and closes the writer. That writer has already been opened, so the named file is created empty, which is the same thing that happens today for a bad sequence. The second argument is used verbatim as the file name. A test should pin down two things: no arguments still writes the tab-separated pairs to out.txt, and two arguments write them to the named file instead. Three arguments should print the usage line, produce no decomposition and not touch out.txt.

Two examples. With no arguments the program runs exactly as before: it prints the decomposition of "aagagct" and writes the distribution to out.txt. With the arguments AAGAGCT and lengths.txt, the current code still decomposes "aagagct" and writes to out.txt. Under the new code it decomposes AAGAGCT and writes the distribution to lengths.txt. According to the existing comment about CaseType, the fragments then probably print in uppercase.

@@ -1,7 +1,9 @@
 /*
- * Runs Martinez on a fixed sequence from the console, decomposes it into complexity fragments and
- * prints the fragments and their statistics. It also prints a frequency distribution of fragment
- * lengths and writes it to out.txt when that file could be opened. The DefaultMartinez object is
+ * Runs Martinez on a sequence from the console, decomposes it into complexity fragments and
+ * prints the fragments and their statistics. The sequence and the output file name may be given
+ * as command-line arguments; without them a fixed sequence and out.txt are used. It also prints a
+ * frequency distribution of fragment lengths and writes it to the output file when that file
+ * could be opened. The DefaultMartinez object is
  * built first, then passed to DecomposerFactory, which reads its node tree and sequence.
  */
 package kea.algorithm.complexity.martinez;
@@ -22,20 +24,43 @@
  */
 class MartinezTest {   
    public static void main(String[] arg) {
-      // The lowercase sequence "aagagct" makes the fragments print in lowercase, since
-      // DecomposerFactory only asks for uppercase when CaseType reports UpperCase.
-      new MartinezTest("aagagct", RepeatType.ReverseComplement, false, 1);
+      // Usage: MartinezTest [sequence [output file]]. Without a sequence argument the lowercase
+      // sequence "aagagct" is used, which makes the fragments print in lowercase, since
+      // DecomposerFactory only asks for uppercase when CaseType reports UpperCase. Without an
+      // output file argument the frequency distribution is written to out.txt.
+      if(arg.length > 2) {
+         System.out.println("Usage: MartinezTest [sequence [output file]]");
+         return;
+      }
+      
+      String sequence = "aagagct";
+      String outputFileName = "out.txt";
+      
+      if(arg.length > 0) {
+         sequence = arg[0];
+      }
+      if(arg.length > 1) {
+         outputFileName = arg[1];
+      }
+      
+      new MartinezTest(sequence, RepeatType.ReverseComplement, false, 1, outputFileName);
    }
    
    public MartinezTest(String sequence, RepeatType type, 
                    boolean checkForBackwardsExtendability, int minimumRepeatLength) {
+      this(sequence, type, checkForBackwardsExtendability, minimumRepeatLength, "out.txt");
+   }
+   
+   public MartinezTest(String sequence, RepeatType type, 
+                   boolean checkForBackwardsExtendability, int minimumRepeatLength,
+                   String outputFileName) {
       PrintWriter out = null;
                         
       //Create a writer in case required.
       try {
          // If opening the file fails, the exception is swallowed and out stays null. Every later
          // write checks for null, so only the file output is lost.
-         FileOutputStream os = new FileOutputStream("out.txt");
+         FileOutputStream os = new FileOutputStream(outputFileName);
          out = new PrintWriter(os);
       }
       catch(Exception e) {
